The screen time ring misreports its data at the limits. When the reward and parent allowances together exceed the total, the band runs past a full turn, the parent arc hides part of the reward arc, and the end marker lands in the middle of the band. A band that exactly fills the ring still gets a marker at twelve o'clock, although nothing ends there. Negative values draw arcs backwards. The band should stop at one full turn, with reward keeping its share first; a full ring should have no marker; negative allowances or totals should draw as empty.

At the start of each pass, `onDraw` turns the two stored allowances into `mRewardSweepAngle` and `mParentSweepAngle` by multiplying each by `MAX_SWEEP_ANGLE` and dividing by `mTotalScreentime`. The only special case is a total of exactly 0, which gives two empty arcs. Nothing compares the allowances with the total or with each other, so the sum of the two sweeps has no upper limit, and neither sweep has a lower one.

Take a total of 120, a reward of 90 and a parent allowance of 60. The present lines give a reward sweep of 270° and a parent sweep of 180°, which is 450° of band on a 360° ring. The parent arc starts where the reward arc ends and is drawn after it, so it covers the last free quarter and then the first 90° of the reward arc. What remains on screen is 180° of each color, which looks like an even split and is wrong for both values.

The marker is misplaced for the same input. Its rotation is `ARC_START_ANGLE - mParentSweepAngle - mRewardSweepAngle`, so -540°, which puts the diamond at nine o'clock. That point lies inside the band, not at any edge a user would recognise as the end of the available time.

The exact fit has a smaller problem of its own. With 120 in total, 30 reward and 90 parent, the sweeps are 90° and 270° and the band closes the ring precisely. The marker rotation is -450°, which is twelve o'clock again. When `isParentApp` is false, the diamond uses `mInactiveColor` and is drawn over both arcs, so a completely available ring shows a notch in the color that means unavailable. When it is true, the parent marker is drawn after the reward arc and covers the very start of that arc.

Capping the sum at 360° without touching the markers would therefore be only half a fix, because every over-allocated ring would then end in this closed state with a diamond at twelve. A closed band has no far end, so I want no marker on it. That changes the picture for an exact fit as well, and I accept that deliberately, since the two cases should look the same.

Negative input follows from the same missing range check. A reward of -10 out of 120 gives a sweep of -30°, and because the arc is drawn with `-mRewardSweepAngle`, it runs 30° clockwise from the top. A parent allowance of 60 then starts at that displaced point, so its 180° arc ends only 150° counterclockwise of twelve. A negative total reverses the arcs for positive allowances. Treating a negative allowance as 0 and a non-positive total as an empty chart is the natural reading of a share.

When there is not enough room, one of the arcs has to give way. I let the reward take its share first and give the parent what is left, because the drawing already places the reward first and starts the parent at its end. Scaling both down to fit would keep their ratio, but then a reward of 90 out of 120 would no longer cover 270°, and each arc would stop meaning a share of the total.

The limit belongs in the drawing step and not in whatever stores the values. The allowances and the total probably arrive through separate calls, in an order I should not rely on, so limiting an allowance when it is stored could compare it with an outdated total. The new `updateSweepAngles` only reads `mAvailableRewardAllowance`, `mAvailableParentAllowance` and `mTotalScreentime`. A larger total therefore reveals the full allowance on the next pass, with nothing lost.

I do the limiting in the unit of the allowances, before converting to degrees. `remaining` is the total minus the limited reward, the parent is coerced into the range from 0 to `remaining`, and the band is closed when the parent reaches `remaining`. Checking whether two computed angles add up to 360 would depend on float rounding in the division, and a full ring could come out a fraction short and keep its marker. With whole minutes of ordinary size, the subtraction and the comparison are exact.

The closed state has to be known wherever a marker is drawn, and there are four such places with the same save, rotate, rectangle and restore sequence. Adding the condition to each copy would leave four chances to miss it later. I put the sequence into one `drawEdgeMarker` that takes the band sweep and the color and returns early when `mIsBandClosed` is set. The calls stay where the sequences are now, so the markers in the parent variant still go beneath their own arc, and those in the other variant still go on top.

For 90 reward and 60 parent out of 120, the new lines give `remaining` as 30, sweeps of 270° and 90°, and a closed band with no marker. For 30 and 90, the sweeps stay at 90° and 270° and only the diamond disappears. An ordinary case such as 30 and 60 keeps its 90° and 180° sweeps, and its marker rotation is -360° both before and after, so the diamond stays at three o'clock.

If the reward alone reaches the total, `remaining` is 0 and the parent sweep becomes 0 even when its stored value is positive. The condition for the reward marker is then met, since there is a reward sweep and no parent sweep, but the closed check suppresses the diamond. A total of 0 or less returns before any `coerceIn`, which also matters because that function throws when its upper bound is below its lower one. If an allowance is animated towards a value above the total, the band will probably reach the full ring before the animation finishes and then stay still, which is acceptable.

Nothing a caller uses needs to change. The chart appears in the child dashboard binding and in a screen time layout binding, both of which only need the class and its type. The new field and both new functions are private. The comments that describe the band as wrapping, and every visible arc as having a marked end, have to be corrected along with the code.

A test should draw into a canvas and check the arcs and diamonds for both values of `isParentApp`. The useful inputs are an ordinary pair, an exact fit, a pair above the total, a reward that exceeds the total alone, a negative value for each allowance, and totals of 0 and below. It should also redraw with a larger total after an over-allocated pass and expect the parent arc to grow to its full share, which pins down that the stored values are left alone.

@@ -5,8 +5,9 @@
  * from XML attributes. The two allowance setters animate their stored value toward a target and
  * redraw on each frame, while the total is set at once. onMeasure fixes a square size, the ring
  * radius and a marker anchor. onDraw turns the stored values into sweep angles on every pass and
- * marks the far end of each visible arc with a small diamond whose color and drawing order depend
- * on isParentApp.
+ * marks the far end of the band with a small diamond whose color and drawing order depend on
+ * isParentApp. The band never covers more than one full turn, and a band that closes the ring gets
+ * no diamond.
  */
 package com.belvano.alaia.widgets
 
@@ -30,6 +31,11 @@
      * onDraw, so a value written to them elsewhere does not last.
      */
     private var mRewardSweepAngle = 0f
+    /**
+     * True when the two arcs together fill the whole ring, so the band has no far end to mark.
+     * Recomputed together with the sweep angles.
+     */
+    private var mIsBandClosed = false
     private var mPaintParent: Paint = Paint()
     private var mPaintReward: Paint = Paint()
     private var mPaintBackground: Paint = Paint()
@@ -251,6 +257,60 @@
         mTranslationOffsetY = halfWidth
     }
 
+    /**
+     * Turns the stored values into sweep angles that never add up to more than one full turn. The
+     * reward takes its share first and the parent gets at most what is left of the total. The
+     * stored values stay untouched, so a larger total set later shows the full allowances again.
+     */
+    private fun updateSweepAngles() {
+        // Without a positive total there is nothing to take a share of, so both arcs are empty.
+        if (mTotalScreentime <= 0f) {
+            mRewardSweepAngle = 0f
+            mParentSweepAngle = 0f
+            mIsBandClosed = false
+            return
+        }
+
+        // Negative allowances count as 0; otherwise their arcs would run clockwise.
+        val reward = mAvailableRewardAllowance.coerceIn(0f, mTotalScreentime)
+        val remaining = mTotalScreentime - reward
+        val parent = mAvailableParentAllowance.coerceIn(0f, remaining)
+
+        // Example: 30 of 120 minutes gives 90°.
+        mRewardSweepAngle = reward * MAX_SWEEP_ANGLE / mTotalScreentime
+        mParentSweepAngle = parent * MAX_SWEEP_ANGLE / mTotalScreentime
+
+        // Compared as allowances and not as angles, so rounding in the division above cannot hide
+        // a full ring.
+        mIsBandClosed = parent >= remaining
+    }
+
+    /**
+     * Draws the diamond at the far end of a band that covers bandSweepAngle degrees
+     * counterclockwise from the top. Draws nothing when the band closes the ring.
+     */
+    private fun drawEdgeMarker(canvas: Canvas, bandSweepAngle: Float, markerColor: Int) {
+        if (mIsBandClosed) return
+
+        canvas.save()
+        mPaintEdge.color = markerColor
+
+        // The first rotation brings the anchor to the end of the band: e.g. a 90° sweep rotates by
+        // −180°, moving (r, 0) to (−r, 0), the nine o'clock end of a counterclockwise quarter turn
+        // from the top. The 45° turn about the anchor makes the square a diamond.
+        canvas.rotate(ARC_START_ANGLE - bandSweepAngle)
+        canvas.rotate(45f, mSquareEdgePosX, mSquareEdgePosY)
+
+        // The square has a side of 2/3 of the stroke width (mSquareEdgeRadius / 3 each way) and is
+        // centred on the anchor.
+        mSquareRect.left = mSquareEdgePosX - mSquareEdgeRadius / 3f
+        mSquareRect.right = mSquareEdgePosX + mSquareEdgeRadius / 3f
+        mSquareRect.top = mSquareEdgePosY - mSquareEdgeRadius / 3f
+        mSquareRect.bottom = mSquareEdgePosY + mSquareEdgeRadius / 3f
+        canvas.drawRect(mSquareRect, mPaintEdge)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -259,41 +319,21 @@
 
 
 
-        // Example: 30 of 120 minutes gives 90°. A total of 0 draws empty arcs.
-        mRewardSweepAngle = if (mTotalScreentime == 0f) 0f else (mAvailableRewardAllowance * MAX_SWEEP_ANGLE/mTotalScreentime)
-        mParentSweepAngle = if (mTotalScreentime == 0f) 0f else (mAvailableParentAllowance * MAX_SWEEP_ANGLE/mTotalScreentime)
+        updateSweepAngles()
 
 //        Draw main Arc
         canvas.drawArc(mViewSquareRectF, ARC_START_ANGLE, MAX_SWEEP_ANGLE, false, mPaintBackground)
 
         // The reward arc runs counterclockwise from the top (negative sweep) and the parent arc
-        // starts where it ends, so the two form one band; if the allowances add up to more than
-        // the total, the band wraps past a full turn and overlaps itself.
+        // starts where it ends, so the two form one band of at most one full turn.
         if (isParentApp) {
             // A reward marker is drawn only when there is no parent arc, because otherwise the
             // parent marker sits at the outer end of the band.
             if (mRewardSweepAngle != 0F && mParentSweepAngle == 0F) {
                 // Draw start point of Reward
-                canvas.save()
-                mPaintEdge.color = mRewardAllowanceColor
-
-                // The first rotation brings the anchor to the arc end: e.g. a 90° reward sweep
-                // rotates by −180°, moving (r, 0) to (−r, 0), the nine o'clock end of a
-                // counterclockwise quarter turn from the top. The 45° turn about the anchor makes
-                // the square a diamond.
-                canvas.rotate(ARC_START_ANGLE - mRewardSweepAngle)
-                canvas.rotate(45f, mSquareEdgePosX, mSquareEdgePosY)
-
-                // The square has a side of 2/3 of the stroke width (mSquareEdgeRadius / 3 each
-                // way) and is centred on the anchor.
-                mSquareRect.left = mSquareEdgePosX - mSquareEdgeRadius / 3f
-                mSquareRect.right = mSquareEdgePosX + mSquareEdgeRadius / 3f
-                mSquareRect.top = mSquareEdgePosY - mSquareEdgeRadius / 3f
-                mSquareRect.bottom = mSquareEdgePosY + mSquareEdgeRadius / 3f
                 // Drawn before the reward arc, so the arc paints over whatever part of the diamond
                 // overlaps it.
-                canvas.drawRect(mSquareRect, mPaintEdge)
-                canvas.restore()
+                drawEdgeMarker(canvas, mRewardSweepAngle, mRewardAllowanceColor)
             }
 
 //            Draw reward sweep angle
@@ -307,21 +347,14 @@
 
             if (mParentSweepAngle != 0F) {
 //                Draw start point of parent
-                canvas.save()
                 // Unlike the other markers, this one takes its color from a color resource instead
-                // of an attribute.
-                mPaintEdge.color = resources.getColor(R.color.parent_edge_color)
-                // The parent arc ends after both sweeps, e.g. a 90° reward and a 60° parent rotate
-                // the canvas by −240°.
-                canvas.rotate(ARC_START_ANGLE - mParentSweepAngle - mRewardSweepAngle)
-                canvas.rotate(45f, mSquareEdgePosX, mSquareEdgePosY)
-
-                mSquareRect.left = mSquareEdgePosX - mSquareEdgeRadius / 3f
-                mSquareRect.right = mSquareEdgePosX + mSquareEdgeRadius / 3f
-                mSquareRect.top = mSquareEdgePosY - mSquareEdgeRadius / 3f
-                mSquareRect.bottom = mSquareEdgePosY + mSquareEdgeRadius / 3f
-                canvas.drawRect(mSquareRect, mPaintEdge)
-                canvas.restore()
+                // of an attribute. The parent arc ends after both sweeps, e.g. a 90° reward and a
+                // 60° parent rotate the canvas by −240°.
+                drawEdgeMarker(
+                    canvas,
+                    mRewardSweepAngle + mParentSweepAngle,
+                    resources.getColor(R.color.parent_edge_color)
+                )
             }
 
 
@@ -359,33 +392,12 @@
             // diamond notch into the arc end it sits on.
             if (mRewardSweepAngle != 0F && mParentSweepAngle == 0F) {
                 // Draw start point of Reward
-                canvas.save()
-                mPaintEdge.color = mInactiveColor
-
-                canvas.rotate(ARC_START_ANGLE - mRewardSweepAngle)
-                canvas.rotate(45f, mSquareEdgePosX, mSquareEdgePosY)
-
-                mSquareRect.left = mSquareEdgePosX - mSquareEdgeRadius / 3f
-                mSquareRect.right = mSquareEdgePosX + mSquareEdgeRadius / 3f
-                mSquareRect.top = mSquareEdgePosY - mSquareEdgeRadius / 3f
-                mSquareRect.bottom = mSquareEdgePosY + mSquareEdgeRadius / 3f
-                canvas.drawRect(mSquareRect, mPaintEdge)
-                canvas.restore()
+                drawEdgeMarker(canvas, mRewardSweepAngle, mInactiveColor)
             }
 
             if (mParentSweepAngle != 0F) {
 //                Draw start point of parent
-                canvas.save()
-                mPaintEdge.color = mInactiveColor
-                canvas.rotate(ARC_START_ANGLE - mParentSweepAngle - mRewardSweepAngle)
-                canvas.rotate(45f, mSquareEdgePosX, mSquareEdgePosY)
-
-                mSquareRect.left = mSquareEdgePosX - mSquareEdgeRadius / 3f
-                mSquareRect.right = mSquareEdgePosX + mSquareEdgeRadius / 3f
-                mSquareRect.top = mSquareEdgePosY - mSquareEdgeRadius / 3f
-                mSquareRect.bottom = mSquareEdgePosY + mSquareEdgeRadius / 3f
-                canvas.drawRect(mSquareRect, mPaintEdge)
-                canvas.restore()
+                drawEdgeMarker(canvas, mRewardSweepAngle + mParentSweepAngle, mInactiveColor)
             }
 
 
